On the U.S. stock page, automatic updates only fetch the quotes that are on screen at that moment. When a user scrolls to rows further down, those rows still show the prices from the initial load or from the last time they were visible, and they stay that way until the next 30-second update. On a price screen this is misleading. Rows that come into view by scrolling should get current quotes shortly after the list stops moving. Quotes that are already recent should not be requested again, and scrolling must not flood the quote service with requests.

The page keeps prices current through refreshData, which the auto-refresh loop calls after every delay of 30000 ms. It takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, collects the symbols of the Quote items in that range, and passes them to fetchUsQuotes. Limiting the request to the visible range is sensible, because the page loads eleven categories and most of their rows are off screen at any time.

The gap follows from that choice. A row that is off screen during a tick is left out of the request, so its values stay as they were. The scroll listener only reacts to movement in order to offer the ad, and nothing there asks for quotes. A row that scrolls into view therefore shows whatever it last had, and it waits for the next tick to catch up.

A concrete case shows the size of the problem. Suppose the page has been open for ten minutes and the user scrolls to a row that has not been visible since the initial load. Today that row shows a ten-minute-old price, and if the last tick fired one second earlier, the old price stays for another 29 seconds. With the new behaviour, the request for that row goes out 300 ms after the list comes to rest.

The obvious shortcut is to call refreshData whenever scrolling stops. I reject it for two reasons. It would fetch the indices on every stop, although scrolling says nothing about their age, and it would request rows that the loop updated a moment ago. Someone browsing with many short flicks would send a full request for each one.

Shortening the loop interval is the other easy answer, and it is worse. It multiplies the traffic for users who are not scrolling at all, and it still leaves a wait after each scroll. The event that matters is the list coming to rest, so the listener should react to SCROLL_STATE_IDLE.

To avoid repeated requests, I need to know how old each quote is. I keep a map from symbol to the time its quote was last fetched, and I treat a symbol as stale when it has no entry or when its entry is at least 30000 ms old. That limit is the loop's own interval, so both use QUOTE_REFRESH_INTERVAL_MS. A row younger than that is already as fresh as a row that stays on screen.

For example, take two visible rows with symbols A and B, where A was fetched 12000 ms ago and B 95000 ms ago. Today, stopping on them sends nothing, and the next tick asks for "A, B, ". With the change, the stop asks only for "B, ", and the next tick still asks for "A, B, " as before. If both rows are recent, the stop sends no request.

The times come from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network corrects it, which would make quotes look fresh or stale by mistake. The elapsed clock only moves forward and also counts the time the device sleeps, which is what the age of a price needs.

The full load is a natural place to fill the map. Its loop already walks every quote of a category and stores it in quoteMap, but the only remaining mention of that map is a comment. I record the fetch times there, before the NAHUSS list is cut to ten quotes, and quoteMap goes away. The comment about the trim has to change with it. The non-null assertion on getSymbol stays, so a quote without a symbol still fails as it does now. At the start of a full load I also clear the map and cancel any pending scroll request, so that neither outlives the items it describes.

refreshData and the scroll path need the same two steps, so I split them out. One function reads the visible symbols and another requests them and applies the values. The request keeps its present form, with a comma and a space after every symbol, including the last one. The loop's behaviour also stays the same: it still updates the indices first and still requests every visible symbol, whatever its age. updateQuoteValues probably matches quotes by symbol and redraws the rows, since the loop already depends on it for that.

One edge case needs care when the visible range is read. The adapter's items can exist before the RecyclerView has laid them out, and in that state the first visible position is NO_POSITION, which is -1. The present loop would then ask for item -1. A user can drag an empty list, so the new path could reach this state as well. In that case I return an empty list of symbols: the scroll path then does nothing, while refreshData still updates the indices.

Fast scrolling is handled by cancellation. Any state other than idle cancels the pending job, and a new stop starts a new one with its own 300 ms delay. Because a fetch time is written only after the response has been applied, a cancelled request leaves its symbols stale, and the next stop picks them up again. Writing the time before the request would be wrong, since a cancelled or failed request would make an old price look fresh.

Scrolling sends additional requests, so a failure there should not bring the page down. I catch the exception and print it, and the symbols remain stale for a later attempt. CancellationException is rethrown first, because an interrupted scroll is normal and should not leave a stack trace. When the page pauses, the pending job is cancelled too. The fragment serves as one tab of the market pager, so a user can easily swipe away during the 300 ms delay.

Tests should pin the age boundary first: a quote fetched 29999 ms ago is not requested after a scroll, and one fetched 30000 ms ago is. They should also check that a stop with only recent rows sends nothing, that moving again within 300 ms leads to a single request for the final position, and that a failed request is tried again at the next stop. Finally, they should confirm that a periodic tick still requests every visible symbol, including those fetched a few seconds earlier by scrolling.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +50,12 @@
     private var loadingView: LottieAnimationView? = null
     private var recyclerView: RecyclerView? = null
     private var renewJob: Job? = null
+    // 捲動停止後更新報價的工作
+    // The pending or running quote request that follows a scroll.
+    private var scrollRefreshJob: Job? = null
+    // 每個商品代號最後一次取得報價的時間
+    // When each symbol's quote was last fetched, in SystemClock.elapsedRealtime() milliseconds.
+    private val quoteFetchTimes = HashMap<String, Long>()
     private var adCloseButton: AppCompatImageView? = null
     private var adLoaded: Boolean = false
     private var adClosed = false
@@ -101,10 +109,12 @@
         // The old items are cleared and the change is pushed first, so the list stays empty while
         // the loading view shows.
         loadingView?.visibility = View.VISIBLE
+        // The fetch times describe the old items, so they go together with them.
+        scrollRefreshJob?.cancel()
+        quoteFetchTimes.clear()
         usStockAdapter.clearItems()
         usStockAdapter.notifyDataSetChanged()
         CoroutineScope(Dispatchers.Main).launch {
-            val quoteMap = LinkedHashMap<String, Quote>()
             val types = listOf(
                 "NAHUSS",
                 "USTOP10",
@@ -128,16 +138,14 @@
                 }
                 TitleBarFragment.TAG
                 "type = $type"
-                quoteList.forEach { quote ->
-                    val symbol: String = quote.getSymbol()!!
-                    quoteMap[symbol] = quote
-                }
+                // Freshly loaded quotes need no request when the user first scrolls to them.
+                markQuotesFetched(quoteList.map { it.getSymbol()!! })
 
                 if (type == "NAHUSS") {
                     quoteList = try {
                         // chunked(10)[0] keeps only the first ten NAHUSS quotes. An empty list has
                         // no chunk, so indexing throws and the catch sends an empty list to the
-                        // adapter instead. quoteMap has already taken every quote, before this
+                        // adapter instead. The fetch times of all quotes are recorded before this
                         // trim.
                         val symbols = quoteList.chunked(10)[0]
                         symbols.toMutableList()
@@ -259,31 +267,80 @@
     // Refreshes the U.S. indices and the quotes of the items currently visible on screen,
 // to ensure real-time market information.
     private fun refreshData() {
-        if (!usStockAdapter.getUsStockItems().isNotEmpty()) return
-        val layoutManager = recyclerView?.layoutManager
-        // GridLayoutManager extends LinearLayoutManager, so this check also passes for the grid
+        val symbols = visibleSymbols() ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            usStockAdapter.setUsIndexQuotes(getUsIndex())
+            updateQuotes(symbols)
+        }
+    }
+
+    // 捲動停止後，只更新畫面上已經過時的報價。
+    // Refreshes the visible quotes that are out of date once the list has come to rest.
+    private fun refreshQuotesAfterScroll() {
+        scrollRefreshJob?.cancel()
+        scrollRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            // A new scroll within this delay cancels the job, so a series of quick flicks ends in
+            // one request for the final position.
+            delay(SCROLL_SETTLE_DELAY_MS)
+            val symbols = visibleSymbols().orEmpty().filter { isQuoteStale(it) }
+            if (symbols.isEmpty()) return@launch
+            try {
+                updateQuotes(symbols)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The symbols stay stale, so the next scroll or tick asks for them again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // 取得目前畫面上可見商品的代號；列表沒有資料時回傳 null。
+    // Collects the symbols of the quotes visible on screen, or returns null when the list has no
+    // items or no layout to read positions from.
+    private fun visibleSymbols(): List<String>? {
+        if (!usStockAdapter.getUsStockItems().isNotEmpty()) return null
+        // GridLayoutManager extends LinearLayoutManager, so this cast also succeeds for the grid
         // this screen installs.
-        if (layoutManager is LinearLayoutManager) {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            var symbols = ""
-            for (i in first..last) {
-                val item = usStockAdapter.getUsStockItems().getItem(i)
-                if (item is Quote) {
-                    if (!item.symbolCode.contains("dummy")) {
-                        // Symbols are joined as "A, B, " with a trailing separator, in the same
-                        // comma-separated form getUsIndex sends to fetchUsQuotes.
-                        symbols += "${item.getSymbol()}, "
-                    }
-                }
-            }
-            CoroutineScope(Dispatchers.Main).launch {
-                usStockAdapter.setUsIndexQuotes(getUsIndex())
-                val listManager = usStockAdapter.getUsStockItems()
-                val quotes = usStockManager.fetchUsQuotes(symbols)
-                listManager.updateQuoteValues(quotes)
-            }
-        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val symbols = ArrayList<String>()
+        // The items can exist before the list has laid them out. Nothing is visible then.
+        if (first == RecyclerView.NO_POSITION) return symbols
+        for (i in first..last) {
+            val item = usStockAdapter.getUsStockItems().getItem(i)
+            if (item is Quote && !item.symbolCode.contains("dummy")) {
+                symbols.add("${item.getSymbol()}")
+            }
+        }
+        return symbols
+    }
+
+    // 取得指定商品的最新報價並更新列表。
+    // Fetches the latest quotes of the given symbols and applies them to the list.
+    private suspend fun updateQuotes(symbols: List<String>) {
+        val listManager = usStockAdapter.getUsStockItems()
+        // Symbols are joined as "A, B, " with a trailing separator, in the same comma-separated
+        // form getUsIndex sends to fetchUsQuotes.
+        val quotes = usStockManager.fetchUsQuotes(symbols.joinToString("") { "$it, " })
+        listManager.updateQuoteValues(quotes)
+        // Recorded only now, so a failed or cancelled request leaves its symbols stale.
+        markQuotesFetched(symbols)
+    }
+
+    // 判斷報價是否已超過一個自動更新週期。
+    // Tells whether a quote is at least one auto-refresh interval old, or was never fetched.
+    private fun isQuoteStale(symbol: String): Boolean {
+        val fetchedAt = quoteFetchTimes[symbol] ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= QUOTE_REFRESH_INTERVAL_MS
+    }
+
+    // 記錄這些商品剛取得報價的時間。
+    // Records that the quotes of the given symbols have just been fetched.
+    private fun markQuotesFetched(symbols: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        symbols.forEach { quoteFetchTimes[it] = now }
     }
 
     // 負責啟動自動更新，每 30 秒更新一次
@@ -295,7 +352,7 @@
             while (true) {
                 // The delay comes first, so the first tick lands 30 000 ms (30 s) after start.
                 // onResume calls refreshData itself for the immediate update.
-                delay(30000L)
+                delay(QUOTE_REFRESH_INTERVAL_MS)
                 refreshData()
             }
         }
@@ -331,6 +388,16 @@
         refreshLayout = view.findViewById(R.id.swipeRefreshUsStock)
         recyclerView = view.findViewById(R.id.usStockRecyclerView)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshQuotesAfterScroll()
+                } else {
+                    // The visible rows are changing again, so the pending request is outdated.
+                    scrollRefreshJob?.cancel()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
@@ -389,6 +456,8 @@
         CoroutineScope(Dispatchers.Default).launch {
             job?.cancelAndJoin()
         }
+        // A scroll just before the pause must not send a request for a hidden page.
+        scrollRefreshJob?.cancel()
         super.onPause()
     }
 
@@ -415,6 +484,14 @@
         return true
     }
 
-    companion object
+    companion object {
+        // 自動更新的間隔，也是報價被視為過時的時間
+        // The auto-refresh interval, and the age at which a quote counts as out of date.
+        private const val QUOTE_REFRESH_INTERVAL_MS = 30000L
+
+        // 捲動停止後，等待多久才更新報價
+        // How long the list has to rest after a scroll before its quotes are refreshed.
+        private const val SCROLL_SETTLE_DELAY_MS = 300L
+    }
 
 }
